The arithmetic evaluator has no bitwise operators. An expression such as 5 /\ 3 or 1 << 4 is not recognised as arithmetic, so it evaluates to nothing, and an `is` goal or a numeric comparison built on it quietly fails. We want shifts (<<, >>), bitwise and (/\) and bitwise or (\/) on integers, computed on exact integer values. Non-integer or unusable operands should give "cannot evaluate", as other bad operands do.

Today isExpresionAritmetica accepts only the usual operator strings (+, -, *, /, mod, //, **) plus "--" and "()". An expression whose operator is "/\\", "\\/", "<<" or ">>" is therefore not arithmetic. evalueExpAritmetica sends it to its final else and returns null. Every numeric operator then goes through getAsDouble, and getAsTermino turns the result back into a term. That route does not suit bit operations: they are only defined on integers, and the double round-trip loses precision for longs beyond 2^53. The comment before the double conversion says as much for the existing operators. In the program, the `is` control goal probably passes its right-hand side straight to evalueExpAritmetica, and the relational path uses the same method. Both therefore fail today for any formula that contains a bit operator.

I will add the four operator strings to the arithmetic classification through one small private predicate, isOperadorBits. The classifier and the evaluator then share a single list. In the evaluator, the new branch sits after both sides have been reduced and isOperable has passed, but before the double conversion. It reads the values with ((TEntero) x).getValor() into long and applies Java's <<, >>, & and |, building a TEntero directly. I considered reusing getAsDouble and casting back to long. That would undo the very exactness this feature exists for, so the integer values are read directly.

Edge cases. A decimal on either side (2.0 /\ 1) gives null, because bit operations are meaningless there. This follows the existing convention that a non-numeric or unusable operand means "cannot evaluate", and we do not throw. Java masks a long shift count to its low six bits, so 1 << 70 would silently behave as 1 << 6. To avoid that, a shift count below 0 or above 63 also gives null. The evaluation order is unchanged: both operands are still reduced before the operator is looked at, so the existing comment about failing primitives on either side stays true. The header comment claims that all arithmetic runs in double. That becomes false, so I will reword it to name the bitwise exception. The operator strings in Java source are "/\\" and "\\/", escaped as the file already does for "=\\=". Whether the parser actually produces these operators still has to be checked, but recognising them here costs nothing if it does not.

Examples. Under the present lines, 6 /\ 3 and 1 << 4 both return null, so X is 6 /\ 3 fails and 5 /\ 3 =:= 1 is false. Under the new lines, 6 /\ 3 gives TEntero 2, 6 \/ 3 gives TEntero 7, 1 << 4 gives TEntero 16, -8 >> 1 gives TEntero -4, and 5 /\ 3 =:= 1 succeeds. 2.5 \/ 1 and 1 << 64 give null.

A test should pin down these values. It should also show that (2 + 4) /\ 3 works, with nested reduction giving 6 and then 2. It should check that a decimal operand or an out-of-range shift returns null rather than throwing. Finally, it should check that a value above 2^53, such as 9007199254740993 /\ 1, yields 1 exactly.

@@ -3,9 +3,9 @@
  * expressions over TEntero and TDecimal terms. evalueExpAritmetica reduces a term recursively to a
  * numeric term or null, and hands structure terms to SLDEvaluePrimitiva when they name arithmetic
  * primitives. evalueExpRelacional uses it for numeric comparisons and uses Termino.compareTo for
- * standard-order comparisons. All arithmetic is done in double, and a whole result is turned back
- * into an integer term. Null means "cannot evaluate"; only failing or unknown primitives raise
- * SLDError.
+ * standard-order comparisons. Arithmetic is done in double, and a whole result is turned back
+ * into an integer term, except for the bitwise operators, which work on exact integer values.
+ * Null means "cannot evaluate"; only failing or unknown primitives raise SLDError.
  */
 package BralaRex;
 
@@ -68,8 +68,21 @@
          op.compareTo("//") == 0 ||
          op.compareTo("**") == 0 ||
          op.compareTo("--") == 0 ||
-         op.compareTo("()") == 0
+         op.compareTo("()") == 0 ||
+         isOperadorBits(op)
          ) return true;
+    else return false;
+  }
+
+  /**
+   * Bitwise operators: shifts "<<" and ">>", and "/\" and "\/" for bitwise and / or. They are
+   * evaluated only on integer operands.
+   */
+  private boolean isOperadorBits(String op){
+    if ( op.compareTo("<<") == 0 ||
+         op.compareTo(">>") == 0 ||
+         op.compareTo("/\\") == 0 ||
+         op.compareTo("\\/") == 0 ) return true;
     else return false;
   }
 
@@ -175,6 +188,23 @@
 
         if (!isOperable(var1, var2))
             result = null;
+        else if (isOperadorBits(op))
+        {
+          // Bitwise operators use the exact long values and need two integers; a decimal operand
+          // gives null. A shift count outside 0..63 also gives null instead of being masked.
+          if (!var1.isEntero() || !var2.isEntero())
+            result = null;
+          else
+          {
+            long bits1 = ((TEntero) var1).getValor(), bits2 = ((TEntero) var2).getValor();
+
+            if (op.compareTo("/\\") == 0)        result = new TEntero(bits1 & bits2);
+            else if (op.compareTo("\\/") == 0)   result = new TEntero(bits1 | bits2);
+            else if (bits2 < 0 || bits2 > 63)    result = null;
+            else if (op.compareTo("<<") == 0)    result = new TEntero(bits1 << bits2);
+            else                                 result = new TEntero(bits1 >> bits2);
+          }
+        }
         else
         {
           // Integers are widened to double here, so longs beyond 2^53 lose precision.
